A Slack message command can carry only one flat text, plus an icon, a username and the environment flag. Anyone who wants a status summary with separate coloured blocks below the main line has to squeeze everything into that text. Let the command carry any number of attachments in a fixed order, each with a text and an optional title and colour, both from the builder and from JSON. Messages without attachments must keep their present JSON, and existing constructor and builder calls must keep working. The printed forms may show the attachments. Sending them on to Slack is separate work.

The command today holds a target, a text, iconEmoji, username and includeEnvironment, and nothing else. The constructor takes exactly those five values, and build() passes exactly those five on. Whatever a caller wants to say therefore has to fit into one string. Slack itself can show secondary blocks with a title and a coloured bar below the main text, but this command has no place to put them, so a caller cannot even express the wish.

A concrete case is a deployment notice. A caller wants the text "Deploy finished" and two blocks below it, one titled "api" with the text "ok" in the colour "good", and one titled "worker" with the text "2 retries" in "warning". Under the present lines the nearest thing is a single text with line breaks, and the colours are lost. With the new lines the builder takes the two blocks through two calls, and the built command returns a list of two, "api" first and "worker" second.

I want a small typed value for a block rather than a raw map or a preformatted string. A map would let any key through and leave the reader of the command guessing. Three named strings match how the outer command already works: plain fields, a creator for Jackson, and required = true only where a value makes no sense without it. For a block that is the text; title and color may be null. I do not check the colour, because Slack accepts both names and hex values and the command does not validate its icon either.

The public constructor with five arguments is the delicate part. Code may call it directly, so I cannot simply give it a sixth parameter. I keep a constructor with the same five types in the same order and let it delegate to the wider one. The JsonCreator annotation and the property names belong on the wider one only, because Jackson should have a single explicit creator to choose. The short one carries no Jackson annotations at all, which keeps the choice unambiguous.

The JSON form needs equal care, since commands like this are probably written by one process and read by another. If an empty list were written out, every existing message would suddenly carry an extra key, and a reader that rejects unknown properties would fail on messages that have nothing new in them. Marking the list with JsonInclude and NON_EMPTY avoids that. A message with text "Deploy finished" and no blocks has no attachments key when written, just as now.

In the other direction, JSON already stored or in flight has no such key. Jackson then hands the creator null for the list, and the constructor turns that null into an empty list. So reading to "#ops" and text "Deploy finished" gives a command whose iconEmoji and username are null, whose includeEnvironment is false, and whose list of blocks is empty. The first three results are what the present constructor gives for the same input. A consumer can loop over the list without testing for null first.

All fields of the command are final, and a list would quietly weaken that if I stored the reference I was given. The constructor therefore copies the list and wraps the copy as unmodifiable. This matters most for the builder, which collects blocks in its own ArrayList. If someone builds a message, adds one more block to the same builder and builds again, the first message must still have its original number of blocks. With the copy made in the constructor, build() needs no extra step of its own.

For the builder I prefer a method that appends one block to a setter that takes a whole list. The other values are single and are overwritten when set again, but blocks are naturally added one at a time, often inside a loop over services or checks. Each call adds to the end, so call order is display order. That differs from the other builder methods, where the last call wins, so the comment on the method has to say it accumulates.

A few visible side effects follow. The builder's toString lists its values by hand, so I add the blocks at its end to keep it honest; without any, it ends in "attachments=[])". The command itself probably gets its printed form from Lombok's ToString, which is imported here, and would then show the new field too. Anything that compares those strings exactly would notice, but a printed form is a poor thing to depend on.

The comments also need attention. The header says that every route passes through the one constructor, which stays true in effect but now needs to mention that the shorter constructor delegates. The note on JSON defaults should state what an absent list becomes, and the one on builder(to, text) should say that a fresh builder starts with no blocks.

What this does not do is post anything. The component that turns this command into a Slack call has to read the new list before the blocks show up in a channel, and that still has to be checked. Rollout order matters as well: a reader that is not yet updated may reject or ignore a message that does carry blocks, so readers should be updated before any sender starts using them.

Tests should pin down the compatibility points first: a command without blocks writes no attachments key, JSON without that key reads as an empty list, and the constructor with five arguments gives an empty list. Then comes a round trip with the "api" and "worker" blocks, checking order and all three values of each, plus a block without title and color that comes back with nulls there. Last, a builder that is used again after build() must leave the first message untouched, and the returned list must refuse additions.

@@ -1,14 +1,19 @@
 /*
- * Command describing a Slack message: target, text, and optional icon, username and environment
- * flag. Jackson builds it through the public creator, while code usually starts from builder(to,
- * text) and chains optional values before build(). Every route passes through the one constructor,
- * and all fields are final.
+ * Command describing a Slack message: target, text, and optional icon, username, environment flag
+ * and attachments. Jackson builds it through the public creator, while code usually starts from
+ * builder(to, text) and chains optional values before build(). Every route ends in the creator
+ * constructor, to which the shorter one delegates, and all fields are final.
  */
 package com.fenrolor.cqrs.commands.hermes.slack;
 
 import com.fenrolor.cqrs.commands.hermes.SendMessage;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -21,21 +26,41 @@
     private final String username;
     @Getter
     private final boolean includeEnvironment;
+    /**
+     * Blocks shown below the text, in order; never null. An empty list is left out of the JSON, so
+     * a message without attachments has no such key.
+     */
+    @Getter
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final List<Attachment> attachments;
 
     /**
      * to and text are required in JSON; includeEnvironment is a primitive, so when it is absent
-     * Jackson supplies false, and an absent iconEmoji or username becomes null.
+     * Jackson supplies false, an absent iconEmoji or username becomes null, and absent attachments
+     * become an empty list.
      */
     @JsonCreator
     public SendSlackMessage(@JsonProperty(required = true, value = "to") String to,
                             @JsonProperty(required = true, value = "text") String text,
                             @JsonProperty("iconEmoji") String iconEmoji,
                             @JsonProperty("username") String username,
-                            @JsonProperty("includeEnvironment") boolean includeEnvironment) {
+                            @JsonProperty("includeEnvironment") boolean includeEnvironment,
+                            @JsonProperty("attachments") List<Attachment> attachments) {
         super(to, text);
         this.includeEnvironment = includeEnvironment;
         this.iconEmoji = iconEmoji;
         this.username = username;
+        this.attachments = attachments == null
+                ? Collections.<Attachment>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(attachments));
+    }
+
+    /**
+     * Creates a message without attachments.
+     */
+    public SendSlackMessage(String to, String text, String iconEmoji, String username,
+                            boolean includeEnvironment) {
+        this(to, text, iconEmoji, username, includeEnvironment, null);
     }
 
     public static SendSlackMessageBuilder hiddenBuilder() {
@@ -47,6 +72,7 @@
      * to the constructor.
      */
     public static class SendSlackMessageBuilder {
+        private final List<Attachment> attachments = new ArrayList<>();
         private String iconEmoji;
         /**
          * Stays false when includeEnvironment() is never called, matching the JSON default.
@@ -59,8 +85,17 @@
         SendSlackMessageBuilder() {
         }
 
+        /**
+         * Adds one attachment after those already added; unlike the other values, repeated calls
+         * accumulate.
+         */
+        public SendSlackMessageBuilder attachment(String title, String text, String color) {
+            this.attachments.add(new Attachment(title, text, color));
+            return this;
+        }
+
         public SendSlackMessage build() {
-            return new SendSlackMessage(to, text, iconEmoji, username, includeEnvironment);
+            return new SendSlackMessage(to, text, iconEmoji, username, includeEnvironment, attachments);
         }
 
         public SendSlackMessageBuilder iconEmoji(String iconEmoji) {
@@ -91,13 +126,36 @@
         @Override
         public String toString() {
             return "SendSlackMessage.SendSlackMessageBuilder(to=" + to + ", text=" + text + ", iconEmoji=" + iconEmoji
-                    + ", username=" + username + ", includeEnvironment=" + includeEnvironment + ")";
+                    + ", username=" + username + ", includeEnvironment=" + includeEnvironment
+                    + ", attachments=" + attachments + ")";
+        }
+    }
+
+    /**
+     * One block below the message text. title and color may be null; color is a Slack colour such
+     * as "good" or "#36a64f" and is not checked here.
+     */
+    @Getter
+    @ToString
+    public static class Attachment {
+        private final String title;
+        private final String text;
+        private final String color;
+
+        @JsonCreator
+        public Attachment(@JsonProperty("title") String title,
+                          @JsonProperty(required = true, value = "text") String text,
+                          @JsonProperty("color") String color) {
+            this.title = title;
+            this.text = text;
+            this.color = color;
         }
     }
 
     /**
      * Usual entry point: fills the two values the JSON form requires, leaving iconEmoji, username
-     * and includeEnvironment at null, null and false until they are set.
+     * and includeEnvironment at null, null and false until they are set, and no attachments until
+     * some are added.
      */
     public static SendSlackMessageBuilder builder(String to, String text) {
         return SendSlackMessage.hiddenBuilder().to(to).text(text);
